The intake card on the client's coaching screen always shows the main goal's description in full. A long description makes the card tall and pushes whatever follows it down the screen, although a coach often only needs the gist.

Please show at most three lines of the description at first, ending in an ellipsis when text is cut off. A tap on the description should show all of it, and another tap should shorten it again. A different description should start out short, while setting the same one again should keep what the coach chose. An empty description should not react to taps.

The card receives the goal description through setMainGoalDescription. Today that method does one thing: it looks up the TextView with the id main_goal_description and assigns description ?: "" to its text. This code never limits the number of lines, and it gives the coach no way to fold the text. The height of the card therefore follows the length of whatever the presenter passes in.

That is fine for a sentence, but a description is free-length text from the card's point of view. The card is one view inside a coaching screen, since CoachClientCoachingFragment looks it up by R.id.intake_card, so a tall card probably pushes other content down. The full text must stay reachable without leaving the screen, so I want a short form with a way to unfold it, not a permanent cut.

TextView already has the two properties I need. With maxLines set to 3 and ellipsize set to TextUtils.TruncateAt.END, the platform does the wrapping and adds the ellipsis. With maxLines set to Int.MAX_VALUE and ellipsize set to null, the whole text is shown. I prefer this to shortening the string myself by character count, because where a line ends depends on screen width and font size. It also keeps the complete string in the view, so unfolding needs no second call to the presenter.

Sending the coach to the edit screen for the full text would be the other obvious route, because the card's action already starts EditIntakeActivity. Opening an editor just to read something is awkward, though, so a tap on the description itself is better. The state is purely visual, so it belongs in the card and not in IntakePresenter, and the IntakeView methods keep their signatures. A boolean, isDescriptionExpanded, is enough, and a single private method translates it into the two TextView properties so that the setter and the tap cannot drift apart.

The harder question is when to reset that boolean. If every call to setMainGoalDescription collapsed the text, a refresh that delivers the same description would fold it while the coach is reading. If no call collapsed it, a new long description would appear unfolded because an earlier one had been opened. So I remember the last description in goalDescription and collapse only when the incoming one differs. I compare after replacing null with "", so null and an empty string count as the same description.

The tap listener has to be attached once the widget exists. In onPromotionShown the existing comment says that the presenter is bound after setContentView so that the setters find the card's widgets. The listener goes just before that binding. The order matters in one more respect: setOnClickListener makes a view clickable, while the setter turns clickability off for an empty description. If the presenter delivers its data during binding, which is probably the case, attaching the listener afterwards would undo that decision.

Take a description that wraps to ten lines on a given device. Under the present setter it is assigned as it is, and nothing in this code stops all ten lines from showing. Under the new code goalDescription starts as "", so the incoming text differs, isDescriptionExpanded becomes false, and the view shows three lines with an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear; a second tap brings back three. If the same text is set again after the first tap, the comparison finds no difference and the ten lines stay.

Now take null. The present setter shows "", and the new one does too. Because newDescription is empty, isClickable becomes false, so the empty view does not swallow taps or present itself as something to press. A description of one or two lines looks the same as before, since it is under the limit. It does remain clickable, and a tap on it flips the boolean without a visible effect. I could ask the text layout whether anything was cut, but that answer exists only after layout and would add timing concerns for little gain, so I accept this.

The unfolded state lives in the view object only. If the card is created anew, for example after a configuration change, the description starts short again, which is a reasonable default for a reading aid. One thing still has to be checked: widget_intake_card may set its own line limit on main_goal_description. If it does, the values set from code replace it, and the attribute in the layout becomes pointless.

A test should bind the card with a fake or mocked presenter and drive the setter directly. It should check that maxLines is 3 after a first long description, Int.MAX_VALUE after performClick, and 3 again after a second click. It should then check that repeating the same description while unfolded keeps Int.MAX_VALUE, that a different description returns to 3, and that null leaves the text empty and the view not clickable. Those cases cover the reset rule, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Intake card on the client's coaching screen, acting as IntakePresenter's view. It shows the goal
  * as text instead of a spinner. The card's content is inflated only when it is shown, and only
- * then is the presenter bound. The Edit action opens EditIntakeActivity.
+ * then is the presenter bound. The Edit action opens EditIntakeActivity. A long goal description
+ * is cut to a few lines; a tap on it shows all of it, and another tap cuts it again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,16 @@
     private var selectedGoalPosition = 0
 
     /**
+     * The description last set by the presenter, kept to tell a new one from a repeated one.
+     */
+    private var goalDescription = ""
+
+    /**
+     * Whether the description is shown in full. A tap flips this, a new description resets it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Only injection happens here. Binding waits for onPromotionShown, because the view methods
      * look up widgets of widget_intake_card.
      */
@@ -51,6 +63,8 @@
             val navigator = intakePresenter.navigator
             navigator.startActivity(Intent(navigator.activity, EditIntakeActivity::class.java))
         })
+        // Set before binding: it makes the view clickable, which setMainGoalDescription may undo.
+        findViewById<TextView>(R.id.main_goal_description).setOnClickListener { toggleDescription() }
         // Bound after setContentView, so findViewById in the setters finds the card's widgets.
         intakePresenter.view = this
     }
@@ -79,8 +93,21 @@
         findViewById<TextView>(R.id.main_goal).setText(R.string.no_goal)
     }
 
+    /**
+     * A different description starts out short. The same one set again keeps its current state,
+     * so that a refresh does not fold the text while it is being read.
+     */
     override fun setMainGoalDescription(description: String?) {
-        findViewById<TextView>(R.id.main_goal_description).text = description ?: ""
+        val newDescription = description ?: ""
+        if (newDescription != goalDescription) {
+            goalDescription = newDescription
+            isDescriptionExpanded = false
+        }
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
+        descriptionView.text = newDescription
+        // There is nothing to unfold in an empty description, so it does not react to taps.
+        descriptionView.isClickable = newDescription.isNotEmpty()
+        applyDescriptionLines()
     }
 
     override fun showQuestionnaire() {
@@ -90,4 +117,24 @@
     override fun hideQuestionnaire() {
         findViewById<TextView>(R.id.questionnaire_state).gone()
     }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
